The key/value table can only be read one key at a time. Callers that store related strings under a shared key prefix, such as a group of menu labels, cannot collect them without already knowing every key. The internal cache is private, so nothing outside the class can enumerate it. I want a way to ask for every string whose key starts with a given prefix. It should use the same case-insensitive, trimmed key matching as the single-key lookup. Results should come back in a stable order, and a prefix that matches nothing should give an empty result rather than an error.

Today the only read path for strings is getString. It reloads the cache when the cache is empty, then trims and US-lowercases the requested id. It returns the cached value when memoryCache contains that key and throws KeyNotFoundException otherwise. rebuildMemoryCache fills the cache by applying the same trim and lowercase to each non-blank key. It takes the value column or, when that is empty, the fallback column. For blob-typed cells it stores only "true". All of this lives in a private HashMap, so a caller holding a family of keys such as "menu.open" and "menu.title" has to know every member in advance.

I want a method, getStringsWithPrefix, that returns every cached entry whose normalised key starts with the normalised prefix. Normalising the prefix matters. Keys are stored as lowercase, so a caller passing "MENU." has to be lowercased to match anything. The trim keeps it consistent with how getString treats its argument. To keep those rules in one place, I pull the trim-and-lowercase expression into a small private normaliseKey helper. getString, rebuildMemoryCache and the new method all call it, so the cached keys and both kinds of lookup cannot drift apart.

I considered answering the prefix query in SQL with LIKE, the way getBlob goes to the table. I reject that. LIKE treats % and _ as wildcards, so prefixes containing them would need escaping. SQLite's case folding in LIKE covers ASCII only, while the cache lowercases with Locale.US. A query would also have to repeat the value-or-fallback choice and the rule that a later row wins when two keys normalise alike. The cache already encodes all of that, and it is exactly what getString serves, so reading from it keeps both methods in agreement. I also reject handing out memoryCache itself, because callers could then mutate internal state.

The method copies matches into a new TreeMap and returns it as a Map. The copy keeps the cache private. The TreeMap gives key order, where iterating the HashMap would give an arbitrary one. TreeMap accepts null values, and that matters here. A row whose value and fallback are both null is cached with a null value, and getString returns that null. For consistency the prefix result keeps such entries. Blob rows appear with the value "true", exactly as getString would report them.

On edge cases, a null prefix throws KeyNotFoundException with no message, mirroring getString's null check. An empty or all-blank prefix normalises to "", which every key starts with, so it returns the whole cache in sorted order. That is a reasonable reading of the request and costs nothing extra. A prefix that matches nothing returns an empty map rather than throwing. A group with no members is a normal answer and not a missing key. The method applies the same empty-cache reload rule before scanning, so it sees the same data getString would.

For an example, suppose the table holds rows " Menu.Title " → "File", "menu.open" → "Open" and "title" → "Home". The cache holds "menu.title", "menu.open" and "title". Today getString("MENU.TITLE") returns "File", but nothing can list the menu group. With the new lines, getStringsWithPrefix("MENU.") normalises to "menu." and returns {menu.open=Open, menu.title=File}, in that order. getStringsWithPrefix("footer.") returns an empty map. getString behaves exactly as before, because normaliseKey computes the same trim().toLowerCase(Locale.US) it used inline.

Other changes are small. I add imports for Map and TreeMap. The file header comment, which lists what each public read does, gains a sentence describing the prefix lookup so it stays accurate. The rebuildMemoryCache line that normalises each row's key switches to the helper, and its example comment about " Title " stays true. No existing result, exception or message text changes, and callers of getString, getBlob and rebuildMemoryCache see no difference.

Tests should pin several behaviours: that the prefix is trimmed and case-folded before matching, and that results come back sorted by key. They should check that an unmatched prefix yields an empty map and a null prefix throws. A row with both columns null should appear with a null value, and a blob row should appear as "true". Mutating the returned map must leave a later getString unaffected. An empty prefix should return every cached entry.

@@ -4,7 +4,9 @@
  * rebuildMemoryCache load every row into the map under a trimmed, US-lowercased key, taking the
  * value column or, when it is empty, the fallback column. getString normalises its key the same
  * way before the lookup, while getBlob matches keys case-insensitively in SQL. Missing keys and
- * SQLite errors surface as the checked KeyNotFoundException.
+ * SQLite errors surface as the checked KeyNotFoundException. getStringsWithPrefix returns, sorted
+ * by key, a copy of every cached entry whose normalised key starts with the normalised prefix, and
+ * an empty map when none does.
  */
 package com.selbero.azimov.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -101,7 +105,7 @@
         }
 
         // trim and lower case
-        stringId = stringId.trim().toLowerCase(Locale.US);
+        stringId = normaliseKey(stringId);
         // containsKey is used rather than a null check on get, because a row whose two columns are
         // both null is cached with a null value, and that null is returned.
         if (memoryCache.containsKey(stringId)) {
@@ -109,6 +113,42 @@
         }
 
         throw new KeyValueDbTable.KeyNotFoundException("No cached value for: " + stringId);
+    }
+
+    /**
+     * Get all strings whose key starts with a prefix.
+     *
+     * @return a map of normalised key to value, sorted by key, empty when nothing matches
+     */
+    public Map<String, String> getStringsWithPrefix(String prefix) throws KeyValueDbTable.KeyNotFoundException {
+        if (prefix == null) {
+            throw new KeyValueDbTable.KeyNotFoundException();
+        }
+
+        // Same reload rule as getString.
+        if (memoryCache == null || memoryCache.isEmpty()) {
+            this.rebuildMemoryCache();
+        }
+
+        // The prefix is normalised like the keys, so "Menu." matches "menu.title". A blank prefix
+        // becomes "" and matches every key.
+        String normalisedPrefix = normaliseKey(prefix);
+        Map<String, String> matches = new TreeMap<>();
+        for (Map.Entry<String, String> entry : memoryCache.entrySet()) {
+            if (entry.getKey().startsWith(normalisedPrefix)) {
+                // Null values are kept, as getString returns them too.
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Trims a key and lower-cases it in the US locale, the form under which keys are cached.
+     */
+    private static String normaliseKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -149,7 +189,7 @@
                     if (AndroidUtils.hasText(key)) {
                         // For example, the key " Title " is stored as "title", which
                         // getString("TITLE") then finds.
-                        key = key.trim().toLowerCase(Locale.US);
+                        key = normaliseKey(key);
                         String valueText;
                         // Non-blob cells, including NULL and numbers, are read as text. A
                         // blob-typed cell is never null, so its entry is always the string "true"
